When a sublist view rejects an index, it throws an IndexOutOfBoundsException with no message. The caller cannot tell which index failed or how large the view was. This makes off-by-one mistakes against a view hard to diagnose.

Worse, removing a range from the view does not check the range at all. A range that runs past the end of the view deletes elements of the backing list that lie outside it. A reversed range makes the view's size grow.

Every index the view rejects should come with a message giving the index and the view's size. Ranges outside the view should be rejected the same way.

Each index-taking method in SubList follows the same pattern. It first compares its modCount copy with the parent's. It then checks the location against length and either forwards to the parent at location + offset or throws. The throw is always a bare new IndexOutOfBoundsException(). This holds in add, the addAll that takes a location, get, listIterator, remove and set. A caller who gets one of these learns only that some index was wrong.

The view hides its offset, so the message is the handiest place the caller could learn its size, though size() also returns it. I want each rejection to carry the index that was refused and the current length. That is the number the check was made against.

removeRange is the real gap. Today it checks that start != end and that modCount matches, then calls parentList.removeRange(start + offset, end + offset) and subtracts end - start from length. Nothing compares start or end with 0 or with length.

Take a view with offset 2 and length 3, and call removeRange(1, 5). Today that removes parent indices 3 through 6, which includes two elements that belong to the parent but not to the view. length then becomes -1.

A reversed call such as removeRange(3, 1) passes start + 2 and end + 2 to the parent, in whatever way the parent treats a reversed range. It then subtracts -2 from length, so the view claims to be larger than before. The view is meant to be a window that never reaches outside itself, and this breaks that.

I will add two small private helpers at the bottom of the class that build the exceptions. One builds the single-index case with the message "Index: " + location + ", Size: " + length. The other builds the range case with the message "From index: ", "To index: " and "Size: ".

Every bare throw new IndexOutOfBoundsException() becomes a throw of the helper's result. The conditions themselves stay exactly as they are. add and the addAll that takes a location still accept location == length. get, remove and set still accept only up to length - 1. The exception type is unchanged, so code that catches IndexOutOfBoundsException behaves as before. RandomAccessSubList extends this class, and private helpers do not get in its way.

I could instead write the strings inline at each throw site. With six sites the format would drift, and a helper keeps the text in one place. I could also fold the bound checks into shared check methods in the style of the JDK's range checks. That would reshape every method and alter which branch reads as the error path. For this goal, putting the message in the exception is enough.

In removeRange I keep the existing order. The empty range still returns before anything else is checked, and the comment now says it skips the bounds check as well as the modCount check. That keeps the no-op clear of a view whose parent has moved on, as today.

For a non-empty range, the modCount check still comes first, so a stale view still reports ConcurrentModificationException rather than a bounds error. Only then do I reject start < 0, end < start or end > length. That happens before the parent is touched, so a rejected call leaves both the parent and length unchanged.

The in-range cases keep their old results. With offset 2, removeRange(1, 3) still removes parent indices 3 and 4 and drops length by 2, as the existing comment says. removeRange(1, 5) now throws "From index: 1, To index: 5, Size: 3" and removes nothing.

The single-index messages work the same way. With length 3, get(3) now throws "Index: 3, Size: 3" instead of a null message, and add(-1, x) throws "Index: -1, Size: 3".

Clearing a view probably runs through removeRange(0, size()) in the base class, which stays inside the new bounds. Nothing known calls the view's removeRange with a range outside it, so legitimate callers see no difference. The iterator path goes through adjustSize and does not touch these checks.

A test should pin down several things. It should check the message text for each method at both edges, for example get(length), get(-1) and add(length + 1). It should check that removeRange past the end or reversed throws and leaves both the parent contents and the view's size unchanged. It should check that an empty range with wild values still returns silently. Finally, it should check that a stale view given a bad range still reports a concurrent modification, not an index problem.

@@ -34,7 +34,7 @@
                 length++;
                 modCount = parentList.modCount;
             } else
-                throw new IndexOutOfBoundsException();
+                throw outOfBounds(location);
         } else
             throw new ConcurrentModificationException();
     }
@@ -52,7 +52,7 @@
                 }
                 return result;
             }
-            throw new IndexOutOfBoundsException();
+            throw outOfBounds(location);
         }
         throw new ConcurrentModificationException();
     }
@@ -76,7 +76,7 @@
             // Readable indices are 0 to length - 1.
             if (location >= 0 && location < length)
                 return parentList.get(location + offset);
-            throw new IndexOutOfBoundsException();
+            throw outOfBounds(location);
         }
         throw new ConcurrentModificationException();
     }
@@ -90,7 +90,7 @@
             if (location >= 0 && location <= length)
                 return new SubListIterator<E>(parentList
                         .listIterator(location + offset), this, offset, length);
-            throw new IndexOutOfBoundsException();
+            throw outOfBounds(location);
         }
         throw new ConcurrentModificationException();
     }
@@ -103,16 +103,20 @@
                 modCount = parentList.modCount;
                 return result;
             }
-            throw new IndexOutOfBoundsException();
+            throw outOfBounds(location);
         }
         throw new ConcurrentModificationException();
     }
 
     protected void removeRange(int start, int end) {
-        // An empty range returns without even checking modCount. Example: with offset 2,
-        // removeRange(1, 3) removes parent indices 3 and 4, and length drops by 2.
+        // An empty range returns without even checking modCount or the bounds. Example: with
+        // offset 2, removeRange(1, 3) removes parent indices 3 and 4, and length drops by 2.
+        // A range that starts below 0, ends past length or ends before it starts is rejected
+        // before the parent is touched, so the view never removes elements outside itself.
         if (start != end) {
             if (modCount == parentList.modCount) {
+                if (start < 0 || end < start || end > length)
+                    throw rangeOutOfBounds(start, end);
                 parentList.removeRange(start + offset, end + offset);
                 length -= (end - start);
                 modCount = parentList.modCount;
@@ -127,7 +131,7 @@
                 // set does not change the structure, so modCount is not copied again.
                 return parentList.set(location + offset, object);
             }
-            throw new IndexOutOfBoundsException();
+            throw outOfBounds(location);
         }
         throw new ConcurrentModificationException();
     }
@@ -150,4 +154,23 @@
             length--;
         modCount = parentList.modCount;
     }
+
+    /**
+     * Builds the exception thrown for an index outside the view. The message names the rejected
+     * index and the view's current length, so a caller can tell an off-by-one from a stale view
+     * without knowing the offset into the parent.
+     */
+    private IndexOutOfBoundsException outOfBounds(int location) {
+        return new IndexOutOfBoundsException("Index: " + location + ", Size: "
+                + length);
+    }
+
+    /**
+     * Builds the exception thrown by removeRange for a range that does not lie within 0 to
+     * length, or whose end comes before its start.
+     */
+    private IndexOutOfBoundsException rangeOutOfBounds(int start, int end) {
+        return new IndexOutOfBoundsException("From index: " + start
+                + ", To index: " + end + ", Size: " + length);
+    }
 }
